When a photo row comes up blank or the list crashes, nothing in the logs says why. A photo without a stored bitmap quietly shows an empty icon, because this adapter never decodes images. A row layout missing one of its expected child views fails later with a bare null pointer. A bad position or a null list entry gives only a stack trace. I want the adapter to log these situations clearly: what was wrong, at which position and for which photo. Row contents, sizes and exceptions must stay exactly as they are today.

The adapter is thin. The constructor stores the context and the list. getView inflates layout_loca_file_item once per recycled row and caches three child views in an ItemView tag. On every call it looks up the LocalPhoto by position, sizes the row container to a tenth of the screen height, sets the stored bitmap and sets the name. Nothing in it ever writes to the log. Every failure is either silent or an unexplained exception.

The silent case matters most. The comment above setImageBitmap already says only a bitmap stored on the photo is shown, because nothing is decoded here. If getBitmap returns null, setImageBitmap(null) simply clears the ImageView. The row shows a name next to an empty square, and there is no trace of which photo lacked its bitmap. Say a list holds three photos and the one at position 1 is named "a.jpg" with no bitmap. Today that row renders with a blank icon and logcat stays empty. After the change the row looks the same, and a warning appears: no bitmap stored for photo "a.jpg" at position 1; row icon stays empty. I log at warning level because the app keeps working but the user sees a visible defect.

The second gap is the inflate branch. The three findViewById results are cast and stored without any check. If the layout is ever renamed or an id changes, the first symptom is a NullPointerException on layout_params.setLayoutParams, image_icon.setImageBitmap or text_name.setText, a few lines later. That exception says nothing about which view went missing. Right after the lookups, if any of them is missing, I log one error line naming each of image_icon, text_name and layout_params with a true or false for whether it was found. I don't throw or skip anything, so the existing crash still happens. The task asks only that it be explained.

The recycle branch casts convertView.getTag() straight to ItemView. A view whose tag is something else, or null, would produce a ClassCastException or a later NullPointerException. I read the tag into a local first and log an error if it is not an ItemView, and then do the same cast. The resulting exception is unchanged. The log just says the recycled row carried the wrong tag.

The position lookup is the fourth spot. mLocalPhotos.get(position) throws IndexOutOfBoundsException if the list shrank without notifyDataSetChanged. That is the usual cause in adapters that hold a caller's list by reference, which this one probably does. With three photos and position 3, the current code throws from get with only the index and size in the message. The new code first logs that getView was asked for position 3 but only 3 photos are held, and then calls get, which still throws. A null entry in the list would otherwise surface as an NPE at the getBitmap call, so I log that as well with its position.

For the constructor, a null list is accepted today and then breaks getCount on first use. I log an error at construction time when mData is null, and a debug line with the size otherwise. That points to the caller that built the adapter, instead of to a later framework call. Nothing about the stored fields changes.

I considered logging every getView call at debug level, or logging the computed row height each time. Both would flood the log during scrolling and say nothing new. I keep per-row output to verbose level, and only for the rare inflate path, where the position of a freshly inflated row helps show how often recycling misses. The other messages fire only when something is actually wrong. A single TAG constant keeps them filterable under one name, and android.util.Log is the platform logger, so it adds no dependency. I also import android.graphics.Bitmap so I can hold the result of getBitmap in a local and test it once. That is presumably the type getBitmap returns, given that it is passed straight to setImageBitmap. getname is called a second time only inside the null-bitmap branch, and I expect that to be a plain accessor.

Edge cases: the position check uses position < 0 || position >= mLocalPhotos.size(), which matches the bounds get itself enforces, so the log never disagrees with the exception. If mLocalPhotos is null, the size() call in that check throws just as getCount already would, so that path is no worse than today. The comment above setImageBitmap stays accurate but gains a clause saying a missing bitmap is now logged. getItem still returns the position, and I leave it alone, since it is not part of this task.

A test with Robolectric or an instrumented run should build the adapter with a photo whose bitmap is null. It should check that the warning is emitted with the right name and position, and that the ImageView has no drawable. Another test should pass a position equal to the size and assert that IndexOutOfBoundsException is still thrown after the error line. A third should confirm that a normal row with a bitmap produces no warning or error at all.

@@ -6,6 +6,8 @@
 package com.sydenor.dataclass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 
 public class LocalPhotoAdapter extends BaseAdapter {
 
+	private static final String TAG = "LocalPhotoAdapter";
+
 	private Context mContext = null;
 	private List<LocalPhoto> mLocalPhotos = null;
 
 	public LocalPhotoAdapter(Context mContext, List<LocalPhoto> mData) {
 		this.mContext = mContext;
 		this.mLocalPhotos = mData;
+		if (mData == null) {
+			Log.e(TAG, "created with a null photo list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "created with " + mData.size() + " photos");
+		}
 	}
 
 	@Override
@@ -57,20 +66,46 @@
 					.findViewById(R.id.text_name);
 			mItemView.layout_params = (LinearLayout) convertView
 					.findViewById(R.id.layout_params);
+			if (mItemView.image_icon == null || mItemView.text_name == null
+					|| mItemView.layout_params == null) {
+				Log.e(TAG, "layout_loca_file_item is missing a child view:"
+						+ " image_icon=" + (mItemView.image_icon != null)
+						+ " text_name=" + (mItemView.text_name != null)
+						+ " layout_params=" + (mItemView.layout_params != null));
+			}
+			Log.v(TAG, "inflated a new row for position " + position);
 			convertView.setTag(mItemView);
 		} else {
-			mItemView = (ItemView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemView)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " has an unexpected tag: " + tag);
+			}
+			mItemView = (ItemView) tag;
 		}
 		int screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenheight = mContext.getResources().getDisplayMetrics().heightPixels;
+		if (position < 0 || position >= mLocalPhotos.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but only "
+					+ mLocalPhotos.size() + " photos are held");
+		}
 		LocalPhoto mLocalPhoto = mLocalPhotos.get(position);
+		if (mLocalPhoto == null) {
+			Log.e(TAG, "photo at position " + position + " is null");
+		}
 		// Each row container fills the parent's width and takes a tenth of the screen height,
 		// rounded down by integer division; for example, a 1920 px tall screen gives 192 px.
 		mItemView.layout_params
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, screenheight / 10));
-		// Only a bitmap already stored on the photo is shown, because nothing is decoded here.
-		mItemView.image_icon.setImageBitmap(mLocalPhoto.getBitmap());
+		// Only a bitmap already stored on the photo is shown, because nothing is decoded here,
+		// so a photo without one is logged instead of silently showing an empty icon.
+		Bitmap bitmap = mLocalPhoto.getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap stored for photo \"" + mLocalPhoto.getname()
+					+ "\" at position " + position + "; row icon stays empty");
+		}
+		mItemView.image_icon.setImageBitmap(bitmap);
 		mItemView.text_name.setText(mLocalPhoto.getname());
 		return convertView;
 	}
